The comics tests do not really pin down how the reader picks an image. The preferred high-resolution image is also the last one listed, so a reader that always takes the last image would pass. A comment says the last web image is shown when none has the preferred resolution, yet the feed has only one web image. Nothing checks that today's feed wins when yesterday's also exists. One long test covers listing, clicking, paging and zooming, so an early failure hides the rest. Make each rule fail on its own, and keep every existing check.

The weakness starts with the order of images in the feed. The first offered comic carries two mobile images, low and then high, and the test waits for the high one to be fetched and asserts that the low one never is. The comment beside it concludes that the preferred resolution wins when it is present. That does not follow, because high is also the last entry, and a reader that ignores resolution and takes the last mobile image makes exactly the same request.

With that list, a reader that respects resolution fetches high, and so does one that takes the last mobile image. If I turn the list round to high and then low and put a web image in high resolution after them, the two part company. The correct reader still fetches the mobile high image. The last-mobile reader fetches low, and one that takes the last entry of any type fetches web. In both wrong cases the wait for the mobile high image runs into its ten-second limit.

The second gap is the comment about the default asset type. It says that without a mobile image the web type is shown, and that the last one is used when none has the preferred resolution. The other offered comic has one low web image and one high print image. With a single web candidate, first and last are the same picture, so half of that sentence is only a claim. Two low web images make it a real check: the last has to be fetched and the first must not be.

The same comic can give a little more as it stands. Its print image is high resolution, so a reader that looked at resolution before type would be drawn to it. The present lines wait for the web image and say nothing about print. I want an explicit check that the print image is not fetched, because that is the other side of the statement the comment already makes.

To write such cases I need different image lists without repeating the whole feed. The simplest way is to let the feed helper accept replacement lists for the two offered comics, with defaults equal to what it has now. The other two comics stay fixed, since their job is to be rejected. Calls that pass only the server still get the same four comics with the same images in the same order; the separator between images gains a space, which is harmless in JSON. A general builder for whole comics would also work, but every test would then have to spell out names the chooser accepts, which is more to read for no extra coverage.

The shape of the long test matters too. It lists comics, clicks a cell, opens the reader, checks a title and two images, and finally pinches. If the listing assertion breaks, nothing is learned about the toolbar. I split it into a listing test, a click test, a paging test and a zoom test, and put the image rules in tests of their own. Each starts its own server and writes its own feed, which costs some run time but makes a failure name the rule that broke.

Every reader test still goes through the chooser, and the reader still receives the intent that the click produced. I could build the reader's intent by hand with just the index extra, but I would be guessing at whatever else the chooser puts in it. A small helper that clicks a position and returns the started intent keeps the real path, and a second one opens the reader from there.

The click helper has to turn a position into a row and a cell. The present test finds the second offered comic at cell 1 of row 0, which fits two cells per row, so the position divided by two gives the row and the remainder gives the cell. Position 0 is row 0, cell 0, and position 1 is row 0, cell 1. The list must have been measured and laid out before any row exists. Today that happens inside the method that reads names, so I pull it out into its own step that both can use.

With that in place the click test can cover both cells and not only the second. Today only index 1 is asserted. A chooser that always sent 1 would pass, while one that sent the row number would send 0 and fail. Asserting 0 for the first cell and 1 for the second on the same chooser leaves neither mistake room. The default of -1 when reading the extra stays, so a missing extra cannot pass for index 0.

The zoom test opens the reader at position 0 instead of opening at 1 and moving back. It waits for the first comic's high image before it looks for the page on screen, so the pager has its pages by then, just as the current sequence waits for the same image before pinching. I deliberately do not assert the title in that test. A pager that starts on page 0 may not announce a page selection, and whether the title is filled in that case is a separate question. The title checks stay in the paging test, where they are today.

Feeds have a similar hole. One test writes only yesterday's dated file and shows that the chooser falls back to it. Others write only today's file. No test has both, so a chooser that preferred the older file would go unnoticed. I write today's normal feed next to an empty one for yesterday: the right chooser lists two names, and one that picks yesterday lists none. Making the older feed empty leaves no doubt where the names come from.

Yesterday's path is then needed in more than one test, so its computation moves into one helper together with the note about the one-based month. For 1 February 2024 it gives feeds/2024/01/31.json, the same as the inline expression. The test without any feed can use it as well. It currently waits for at least two requests without checking which paths they are for, and checking that yesterday's path is among them makes the count mean something. The fallback test already depends on that path being requested when today's is missing.

There are limits to what the negative checks prove. Asserting that an image was not fetched just after another one was only looks at the log at that moment, and a later request would slip past. The waits do the heavier work, since in each new case a wrong choice means the expected path never appears. I also rely on the existing comments about what the preferred resolution is and which web image is the fallback. If a new case fails on its first run, either the comment or the reader is wrong, and that is worth finding out.

One thing still has to be checked when this runs: several tests now open the reader in one class, where only one did before. The image library probably keeps process-wide state, but the server address is part of every image URL and no image file is ever written, so a cached picture is unlikely to hide a request. Beyond that, the file's opening description has to say that image lists can be replaced and that the fallback applies only when today's feed is absent. I carry all the original assertions over, the low-resolution one merely phrased through a shared lookup in the request log.

@@ -1,10 +1,11 @@
 /*
  * Drives the comics chooser and reader activities against feed files written into the server's
- * temporary folder. The feed lists four comics whose images differ by asset type and resolution.
+ * temporary folder. The feed lists four comics whose images differ by asset type and resolution;
+ * a test can give the two offered comics other images to single out one rule of the image choice.
  * The tests check which comics the chooser offers, which image URL the reader fetches and that a
  * pinch zoom hides the toolbar. They also check that the chooser falls back to yesterday's dated
- * feed when today's is absent, and that it has no adapter when no feed exists at all. Image loads
- * are confirmed through the server's request log rather than through the views.
+ * feed only when today's is absent, and that it has no adapter when no feed exists at all. Image
+ * loads are confirmed through the server's request log rather than through the views.
  */
 package com.sylavel.module.comics
 
@@ -23,6 +24,7 @@
 import extras.ComicsExtras
 import me.relex.photodraweeview.PhotoDraweeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,12 +53,16 @@
     /**
      * g1 has mobile images in two resolutions, g2 has a mobile image but a name the chooser
      * rejects, g3 has only web and print images, and g4 has only print; the chooser must keep g1
-     * and g3.
-     */
-    private fun feed(server: StandInServer) = """{"items":[
-        {"guid":"g1","name":"Garfield","images":[${image(server, "mobile", "low", "garfield-low")},${image(server, "mobile", "high", "garfield-high")}]},
+     * and g3. The images of those two can be replaced, as long as each keeps a mobile or web one.
+     */
+    private fun feed(
+        server: StandInServer,
+        g1: List<String> = listOf(image(server, "mobile", "low", "garfield-low"), image(server, "mobile", "high", "garfield-high")),
+        g3: List<String> = listOf(image(server, "web", "low", "dilbert-web-low"), image(server, "print", "high", "dilbert-print"))
+    ) = """{"items":[
+        {"guid":"g1","name":"Garfield","images":[${g1.joinToString()}]},
         {"guid":"g2","name":"Unknown Strip","images":[${image(server, "mobile", "high", "unknown")}]},
-        {"guid":"g3","name":"Dilbert","images":[${image(server, "web", "low", "dilbert-web-low")},${image(server, "print", "high", "dilbert-print")}]},
+        {"guid":"g3","name":"Dilbert","images":[${g3.joinToString()}]},
         {"guid":"g4","name":"Peanuts","images":[${image(server, "print", "high", "peanuts-print")}]}
     ]}"""
 
@@ -65,6 +71,15 @@
      */
     private fun write(path: String, text: String) =
         File(tmp.root, path).apply { parentFile!!.mkdirs() }.writeText(text)
+
+    /**
+     * Yesterday's path uses a one-based month and two-digit month and day, so a Calendar month
+     * field of 0 becomes /01/.
+     */
+    private fun yesterdaysFeed(): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return String.format("feeds/%d/%02d/%02d.json", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -86,11 +101,18 @@
     ).setup().get()
 
     /**
-     * Forces a measure and a 320 by 2000 layout so the list creates its rows, then reads names
-     * only from cells that are VISIBLE; each row is a ViewGroup that can hold more than one cell.
+     * Forces a measure and a 320 by 2000 layout so the list creates its rows.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 320, 2000)
+    }
+
+    /**
+     * Lays the list out, then reads names only from cells that are VISIBLE; each row is a
+     * ViewGroup that can hold more than one cell.
      */
     private fun names(list: RecyclerView): List<String> {
-        list.measure(0, 0); list.layout(0, 0, 320, 2000)
+        layOut(list)
         val out = ArrayList<String>()
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i) as android.view.ViewGroup
@@ -102,8 +124,29 @@
         return out
     }
 
-    @Test
-    fun chooserListsTodaysComicsAndTheReaderPagesAndZooms() {
+    /**
+     * Clicks the offered comic at a zero-based position and returns the intent that it starts. A
+     * row holds two cells, so the position gives both the row and the cell within it.
+     */
+    private fun clickComic(chooser: ComicsChooserActivity, position: Int): Intent {
+        val list = chooser.findViewById<RecyclerView>(R.id.recyclerViewComicsChooser)
+        waitFor { list.adapter != null }
+        layOut(list)
+        (list.getChildAt(position / 2) as android.view.ViewGroup).getChildAt(position % 2).performClick()
+        return shadowOf(chooser).nextStartedActivity
+    }
+
+    /**
+     * Opens the reader with the intent of a real click in a new chooser.
+     */
+    private fun reader(position: Int) =
+        Robolectric.buildActivity(ComicsActivity::class.java, clickComic(chooser(), position)).setup().get()
+
+    private fun fetched(server: StandInServer, name: String) =
+        server.requests().any { it.path == "comics/$name.png" }
+
+    @Test
+    fun chooserListsTodaysKnownComics() {
         StandInServer.startForApp(tmp.root.toPath()).use { server ->
             write("feeds/today.json", feed(server))
             val chooser = chooser()
@@ -111,14 +154,26 @@
             waitFor { list.adapter != null }
             // Unknown comics and comics without a mobile or web image are not offered.
             assertEquals(listOf("Garfield", "Dilbert"), names(list))
-
-            (list.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
-            // The click on the second cell of the first row must start the reader at index 1, the
-            // zero-based position of the second offered comic.
-            val next: Intent = shadowOf(chooser).nextStartedActivity
-            assertEquals(1, next.getIntExtra(ComicsExtras.EXTRA_COMICS_INDEX, -1))
-
-            val reader = Robolectric.buildActivity(ComicsActivity::class.java, next).setup().get()
+        }
+    }
+
+    @Test
+    fun clickingAComicStartsTheReaderAtItsIndex() {
+        StandInServer.startForApp(tmp.root.toPath()).use { server ->
+            write("feeds/today.json", feed(server))
+            val chooser = chooser()
+            // Both offered comics share the first row, so the index must follow the cell and not
+            // the row.
+            assertEquals(0, clickComic(chooser, 0).getIntExtra(ComicsExtras.EXTRA_COMICS_INDEX, -1))
+            assertEquals(1, clickComic(chooser, 1).getIntExtra(ComicsExtras.EXTRA_COMICS_INDEX, -1))
+        }
+    }
+
+    @Test
+    fun readerOpensAtTheClickedComicAndPagesToTheOther() {
+        StandInServer.startForApp(tmp.root.toPath()).use { server ->
+            write("feeds/today.json", feed(server))
+            val reader = reader(1)
             val pager = reader.findViewById<ComicsViewPager>(R.id.viewPagerComics)
             val title = reader.findViewById<TextView>(R.id.textViewTitle)
             waitFor { pager.adapter != null }
@@ -126,16 +181,57 @@
             // index 1.
             assertEquals(2, pager.adapter!!.count)
             assertEquals("Dilbert", title.text.toString())
-            // No mobile image: the default (web) asset type is shown, the last one when none has
-            // the preferred resolution.
-            waitFor { server.requests().any { it.path == "comics/dilbert-web-low.png" } }
+            // No mobile image: the default (web) asset type is shown even in low resolution, and
+            // the high-resolution print image is not fetched in its place.
+            waitFor { fetched(server, "dilbert-web-low") }
+            assertFalse(fetched(server, "dilbert-print"))
 
             pager.setCurrentItem(0, false)
             waitFor { title.text.toString() == "Garfield" }
             // The first comic's high-resolution mobile image is fetched and its low one never is,
             // so the preferred resolution wins when it is present.
-            waitFor { server.requests().any { it.path == "comics/garfield-high.png" } }
-            assertTrue(server.requests().none { it.path == "comics/garfield-low.png" })
+            waitFor { fetched(server, "garfield-high") }
+            assertFalse(fetched(server, "garfield-low"))
+        }
+    }
+
+    @Test
+    fun readerPrefersTheHighMobileImageWhereverItIsListed() {
+        StandInServer.startForApp(tmp.root.toPath()).use { server ->
+            // The wanted image is listed first, so a reader that takes the last image, or the last
+            // mobile one, never fetches it.
+            val images = listOf(
+                image(server, "mobile", "high", "mobile-high"),
+                image(server, "mobile", "low", "mobile-low"),
+                image(server, "web", "high", "web-high")
+            )
+            write("feeds/today.json", feed(server, g1 = images))
+            reader(0)
+            waitFor { fetched(server, "mobile-high") }
+            assertFalse(fetched(server, "mobile-low"))
+            assertFalse(fetched(server, "web-high"))
+        }
+    }
+
+    @Test
+    fun readerShowsTheLastWebImageWhenNoneHasThePreferredResolution() {
+        StandInServer.startForApp(tmp.root.toPath()).use { server ->
+            val images = listOf(image(server, "web", "low", "web-first"), image(server, "web", "low", "web-last"))
+            write("feeds/today.json", feed(server, g3 = images))
+            reader(1)
+            waitFor { fetched(server, "web-last") }
+            assertFalse(fetched(server, "web-first"))
+        }
+    }
+
+    @Test
+    fun pinchZoomHidesTheToolbar() {
+        StandInServer.startForApp(tmp.root.toPath()).use { server ->
+            write("feeds/today.json", feed(server))
+            val reader = reader(0)
+            val pager = reader.findViewById<ComicsViewPager>(R.id.viewPagerComics)
+            // The fetch shows that the pager has made its pages.
+            waitFor { fetched(server, "garfield-high") }
 
             // A pinch that zooms the page in hides the toolbar.
             val toolbar = reader.findViewById<Toolbar>(R.id.toolbarComics)
@@ -173,10 +269,19 @@
     @Test
     fun earlierDatesFeedLoadsWhenTodaysIsMissing() {
         StandInServer.startForApp(tmp.root.toPath()).use { server ->
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-            // Yesterday's path uses a one-based month and two-digit month and day, so a Calendar
-            // month field of 0 becomes /01/.
-            write(String.format("feeds/%d/%02d/%02d.json", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), feed(server))
+            write(yesterdaysFeed(), feed(server))
+            val list = chooser().findViewById<RecyclerView>(R.id.recyclerViewComicsChooser)
+            waitFor { list.adapter != null }
+            assertEquals(listOf("Garfield", "Dilbert"), names(list))
+        }
+    }
+
+    @Test
+    fun todaysFeedWinsOverAnEarlierDates() {
+        StandInServer.startForApp(tmp.root.toPath()).use { server ->
+            write("feeds/today.json", feed(server))
+            // Yesterday's feed is empty, so the names below can only come from today's.
+            write(yesterdaysFeed(), """{"items":[]}""")
             val list = chooser().findViewById<RecyclerView>(R.id.recyclerViewComicsChooser)
             waitFor { list.adapter != null }
             assertEquals(listOf("Garfield", "Dilbert"), names(list))
@@ -191,6 +296,8 @@
             // At least two requests are awaited because the chooser tries more than one feed path
             // when today's is missing, and the spinner must be gone before the adapter is checked.
             waitFor { server.requests().size >= 2 && progress.visibility == View.GONE }
+            // Yesterday's dated feed is among the paths tried before the chooser gives up.
+            assertTrue(server.requests().any { it.path == yesterdaysFeed() })
             // With no feed at all the list gets no adapter, whereas the empty item array below
             // gives an adapter with zero items.
             assertNull(empty.findViewById<RecyclerView>(R.id.recyclerViewComicsChooser).adapter)
